Give callers a numeric reading of a transport leg's coordinates, move distance, move times and walk time. All of these are plain strings today, so anyone who wants to compare or subtract them has to parse each one, and an unset or malformed value turns into an exception in the middle of route handling. A value that is not a usable number should read as absent, never as zero. Callers should also be able to ask whether a leg has a complete start or end position and how far apart the two are on each axis. The existing string fields, and instances already saved through Java serialization, must keep working.

The leg keeps its measurements as text. The comment above endX says outright that coordinates are strings and must be parsed before any distance math, and moveDistance, the three move times and exWalkTime are declared as String too. That is a reasonable way to carry a response, but it leaves the last step, turning the text into a number, to whoever needs one.

That step is easy to get wrong. The obvious call is Double.parseDouble, which throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. These are public String fields with no initial value, so null is the normal state of anything that was never set. InCityRouteItem holds a list of these legs and hands it out through getTransportInfos, so code that walks a route meets them one after another, and a single unset field is enough to break the walk.

The first question is what a missing value should look like. Zero is tempting because it needs no check, but zero is a legitimate distance, time or coordinate, and a leg with an unset moveDistance would then look like a leg of no length. I prefer a boxed Double that is null when there is no number. A caller can test for that, and it cannot be mistaken for a measurement.

The second question is where the methods live. The direct choice would be more public methods beside the getters, but this class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and the non-private methods are part of that computation. One new public method would change the computed value, and an instance serialized before the change would be rejected on reading with InvalidClassException.

I could declare serialVersionUID to settle that for good. To stay compatible, though, it has to equal the value computed for the class as built today, and a guessed number would cause exactly the break I want to avoid. Pinning it is a sensible separate step for someone who has read the value from a real build. Here I only need to leave the shape of the outer class alone.

A nested static type does that. Measures wraps one InCityTransport and reads its fields, and the outer class gains no field and no method. Nested types do not enter the default computation. The fields it reads are public, so the compiler has no reason to generate a hidden accessor on the outer class either. I put this reason in a comment on the class itself, because the next person to add a convenience method there would otherwise have no warning.

Measures is a view and not a snapshot. It stores the reference and parses on every call, so if a leg's moveTime_RT is replaced later, the same Measures object reports the new number. Caching would add a second state to keep in step with mutable public fields, and parsing a short string is cheap enough not to justify that.

Take a leg with startX "127.25" and endX "127.5". Today both are text and subtracting them does not even compile until the caller parses each one. With the view, startX() gives 127.25, endX() gives 127.5 and deltaX() gives 0.25. The sign runs from start to end, so swapping the two strings gives -0.25.

Now take a leg with startX "127.25" and startY "". Today a caller parsing startY directly gets a NumberFormatException. With the view, startY() is null, hasStart() is false and deltaY() is null, while deltaX() still works if endX is a number. I make hasStart and hasEnd demand both halves, because one coordinate alone does not place anything on a map.

The deltas deserve their own methods because of how boxed values behave. If a caller writes endX() minus startX() and either one is null, unboxing throws NullPointerException, which brings the original problem back in a new form. I stop at per-axis differences and offer no single distance. These lines do not say which coordinate system the strings use, and a straight-line formula that suits a planar grid would be wrong for degrees.

Parsing has a few corners. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. None of these is a measurement, so they read as null as well. Surrounding whitespace is already ignored by parseDouble, so " 12 " gives 12.0. Text with a grouping comma, such as "1,200", is not a number to parseDouble and reads as null. I think that is better than guessing at a format.

I return Double for times and distances too, although many of them are probably whole numbers. Parsing them as long would turn "12.5" into a failure or force a rounding rule that nothing here calls for. The existing comment says that moveTime, moveTime_PT and moveTime_RT are independent and none is derived from another, so I keep three separate readings and do not make one stand in for another. Units remain whatever the string carries, and the comment on the type says so.

I leave lastTransitTime out. Its name could mean a duration or a time of day, and reading a time of day as a decimal would give a number with no sense, or null for anything with a colon. Someone who knows its format should decide that. The comments on the string fields that are covered do need to change, since a reader who lands on endX or exWalkTime should learn that a numeric reading exists.

Tests should pin the two examples above, then null, "", "abc", "NaN" and "1e400" all reading as null, and "0" reading as 0.0 with hasStart() true when both coordinates are "0". One test should change a field after building the view and expect the new value. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for InCityTransport with the value taken from a build made before this work, since that is the promise a later well-meant method could break unnoticed.

@@ -3,7 +3,8 @@
  * strings, bus options, timing strings and a station-type code. The string constants give the
  * stationType codes, and isDestination tests for the END code. Two transient long fields hold
  * display times that the accessors read and write but that Java serialization skips. clone
- * produces a field-by-field shallow copy, so both objects share the same bus lists.
+ * produces a field-by-field shallow copy, so both objects share the same bus lists. The nested
+ * Measures type reads the coordinate, distance and duration strings as numbers.
  */
 package com.skt.tts.mobility.transport.dto.response.route;
 
@@ -14,6 +15,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, non-private
+ * methods included. Adding a public method here changes it and makes instances serialized earlier
+ * unreadable; the numeric accessors live in the nested Measures type for that reason.
+ */
 public class InCityTransport implements Serializable, Cloneable {
 
     /**
@@ -51,7 +57,7 @@
     public String endSidRt;
 
     /**
-     * Coordinates are kept as strings, so they must be parsed before any distance math.
+     * Coordinates are kept as strings; Measures gives them as numbers for any distance math.
      */
     public String endX;
 
@@ -65,11 +71,14 @@
 
     public String laneColor;
 
+    /**
+     * Kept as a string; Measures.moveDistance() gives the number.
+     */
     public String moveDistance;
 
     /**
      * moveTime, moveTime_PT and moveTime_RT are independent strings; none is derived from another
-     * here.
+     * here, and Measures reads each one on its own.
      */
     public String moveTime;
 
@@ -94,6 +103,9 @@
 
     public String startSidRt;
 
+    /**
+     * Kept as a string like endX; Measures gives the number.
+     */
     public String startX;
 
     public String startY;
@@ -111,6 +123,9 @@
 
     public String expressPath;
 
+    /**
+     * Kept as a string; Measures.exWalkTime() gives the number.
+     */
     public String exWalkTime;
 
     public String lastTransitTime;
@@ -463,4 +478,112 @@
         return newData;
     }
 
+    /**
+     * Numeric view of the string fields of one InCityTransport. Nothing is copied: every call reads
+     * the field as it is at that moment, so later changes to the transport show through. A value is
+     * null when its string holds no finite number, and its unit is whatever the string carries.
+     */
+    public static final class Measures {
+
+        private final InCityTransport transport;
+
+        public Measures(InCityTransport transport) {
+            this.transport = transport;
+        }
+
+        /**
+         * True only when both start coordinates are numbers; "0" counts as a number.
+         */
+        public boolean hasStart() {
+            return startX() != null && startY() != null;
+        }
+
+        /**
+         * True only when both end coordinates are numbers; "0" counts as a number.
+         */
+        public boolean hasEnd() {
+            return endX() != null && endY() != null;
+        }
+
+        public Double startX() {
+            return parse(transport.startX);
+        }
+
+        public Double startY() {
+            return parse(transport.startY);
+        }
+
+        public Double endX() {
+            return parse(transport.endX);
+        }
+
+        public Double endY() {
+            return parse(transport.endY);
+        }
+
+        /**
+         * End x minus start x in coordinate units, or null unless both are numbers.
+         */
+        public Double deltaX() {
+            return difference(endX(), startX());
+        }
+
+        /**
+         * End y minus start y in coordinate units, or null unless both are numbers.
+         */
+        public Double deltaY() {
+            return difference(endY(), startY());
+        }
+
+        public Double moveDistance() {
+            return parse(transport.moveDistance);
+        }
+
+        /**
+         * Reads moveTime only; it does not fall back to moveTime_PT or moveTime_RT.
+         */
+        public Double moveTime() {
+            return parse(transport.moveTime);
+        }
+
+        public Double moveTime_PT() {
+            return parse(transport.moveTime_PT);
+        }
+
+        public Double moveTime_RT() {
+            return parse(transport.moveTime_RT);
+        }
+
+        public Double exWalkTime() {
+            return parse(transport.exWalkTime);
+        }
+
+        private static Double difference(Double end, Double start) {
+            if (end == null || start == null) {
+                return null;
+            }
+            return end - start;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // parseDouble accepts "NaN" and "Infinity" and overflows to infinity; none of these is
+            // a measurement.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
